The row binding in the workload partner adapter is hard to read. The long-press handling sits inside it as one anonymous class nested in another, so the rule about which entry can be removed, the confirmation popup and the removal itself are all buried several levels deep. The separator line's visibility also takes a full if/else to pick one of two values. Please tidy this so that binding a row reads as a short sequence of steps and the confirm-and-remove flow can be read separately. Behaviour must stay exactly as it is for users and callers.

The work that convert does per row is small: set the separator, the name and the avatar, and attach a long-press handler. The handler takes up most of the space, though. It is an anonymous View.OnLongClickListener whose onLongClick builds a MessagePopupButton, and inside that sits a second anonymous class for the two answers. The line that matters most, mDatas.remove(position), ends up inside a method of a class inside a condition inside a method of another class. Nothing is wrong with the result; the trouble is that whoever changes the removal rule has to count braces first.

The outer class is the outdated part. View.OnLongClickListener has a single abstract method, so a lambda says the same with less ceremony. The language level is no obstacle: the present code already uses position and messagePopupButton inside anonymous classes without declaring them final, which only compiles from Java 8 on, the version that also brings lambdas. The parameter name v clashes with no local in convert, which matters because a lambda parameter may not shadow a local the way a method parameter of an anonymous class can.

The inner class has to stay as it is. MessagePopupButton.OnSelectClickListener declares both onYesClick and onNoClick, so no lambda can stand in for it. Turning only the outer class into a lambda would save one level but leave the whole popup flow inside convert. I therefore also move the popup into a private method, confirmRemoval, which takes the position. The lambda then holds the one decision that belongs to the press: position 0 is exempt, any other row asks for confirmation.

I considered giving that method the DistributionWorkloadBean and removing by object. It would look tidier, but it changes the meaning: removal by object relies on equality, and if the list ever holds two equal entries, the first would go instead of the pressed one. Passing the int keeps the index overload of remove, exactly as today. The parameter has to stay a primitive int for the same reason, because a boxed Integer would select the object overload.

The position is still the one captured when the row was bound. That is safe for the same reason as before: after the removal, notifyDataSetChanged rebinds the rows, and each gets a listener with its fresh position. The comment explaining this moves along with the code, since the order of remove followed by notifyDataSetChanged is the part somebody could break by accident. The popup is still dismissed before the list is touched, and the no answer still only dismisses it.

The return value deserves care. onLongClick returns false on every path today, even when the popup is shown, which tells the framework that the long click was not consumed. Returning true after showing a popup would be the more usual choice, but it could alter what happens when the finger lifts, and that is a behaviour question separate from readability. So the lambda returns false after the condition whichever way it goes, and the comment there speaks of the listener instead of the method.

The separator is the same kind of wordiness on a smaller scale. Five lines of if/else call setVisibility on the same view with one of two constants, so a conditional expression states it in one line. What must survive is that both values are assigned on every bind. Rows are probably recycled, so setting only INVISIBLE for the last row would leave a reused view without its line. The expression always sets one or the other, and the existing comment about INVISIBLE keeping the space still describes it.

Take a list of three entries and a long press on the last. Position is 2, so the present code shows the popup; on yes it dismisses it, removes index 2 and rebinds. The list size is then 2, so the row at position 1 satisfies position == mDatas.size() - 1 and gets INVISIBLE, while position 0 gets VISIBLE. The new lines go through the same steps, with confirmRemoval(2) in between. A long press on position 0 creates no popup and yields false both before and after.

Callers are not affected. The activity constructs the adapter with a context and its list and calls setCycleId, and neither the constructor nor that method changes. The list passed in is probably the same object as mDatas, in which case a removal shows up in the activity's list too; since the removal still acts on mDatas directly, that holds as before. The new method is private, so the class offers nothing extra to the outside.

A test should pin down the behaviour rather than the shape. It should check that a long press on position 0 opens no popup and leaves the list alone, that yes on a later row removes exactly that index, that no removes nothing, and that the listener reports false in each case. For the separator, it is enough to bind the last row and an earlier one into the same view in turn and check that the visibility flips both ways.

@@ -36,42 +36,17 @@
         View view = viewHolder.getView(R.id.iv_line_show);
         // Only the last row hides its separator; INVISIBLE keeps the separator's space in the
         // layout.
-        if (position == mDatas.size() - 1) {
-            view.setVisibility(View.INVISIBLE);
-        } else {
-            view.setVisibility(View.VISIBLE);
-        }
+        view.setVisibility(position == mDatas.size() - 1 ? View.INVISIBLE : View.VISIBLE);
         viewHolder.setText(R.id.tv_distribution_name, item.getPartnerName());
         PicUtil.loadCirclePic(mContext, item.getPartnerImage(), (ImageView) viewHolder.getView(R.id.iv_touxiang));
         //长按事件
-        viewHolder.getView(R.id.ll_distribution_item).setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // A long press on position 0 shows no popup. The method returns false on every
-                // path, so the long click is reported as not consumed.
-                if (position != 0) {
-                    MessagePopupButton messagePopupButton = new MessagePopupButton(mContext, mContext.getResources().getString(R.string.是否删除), mContext.getResources().getString(R.string.是), mContext.getResources().getString(R.string.否));
-                    messagePopupButton.setOnSelectClickListener(new MessagePopupButton.OnSelectClickListener() {
-                        @Override
-                        public void onYesClick() {
-                            messagePopupButton.dismiss();
-                            // The item is removed by the position captured at bind time, so
-                            // notifyDataSetChanged must follow to rebind every row with fresh
-                            // positions. For example, if a 3-item list has index 2 removed, index
-                            // 1 becomes last and hides its separator.
-                            mDatas.remove(position);
-                            notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onNoClick() {
-                            messagePopupButton.dismiss();
-                        }
-                    });
-                    messagePopupButton.showPopupWindow();
-                }
-                return false;
+        viewHolder.getView(R.id.ll_distribution_item).setOnLongClickListener(v -> {
+            // A long press on position 0 shows no popup. The listener returns false on every
+            // path, so the long click is reported as not consumed.
+            if (position != 0) {
+                confirmRemoval(position);
             }
+            return false;
         });
 
     }
@@ -89,4 +64,29 @@
     protected int getLayoutResId(int viewType) {
         return R.layout.adapter_add_maintenance_workload;
     }
+
+    /**
+     * Asks in a popup whether to delete the entry at the given position and removes it on yes.
+     */
+    private void confirmRemoval(int position) {
+        MessagePopupButton messagePopupButton = new MessagePopupButton(mContext, mContext.getResources().getString(R.string.是否删除), mContext.getResources().getString(R.string.是), mContext.getResources().getString(R.string.否));
+        messagePopupButton.setOnSelectClickListener(new MessagePopupButton.OnSelectClickListener() {
+            @Override
+            public void onYesClick() {
+                messagePopupButton.dismiss();
+                // The item is removed by the position captured at bind time, so
+                // notifyDataSetChanged must follow to rebind every row with fresh positions. For
+                // example, if a 3-item list has index 2 removed, index 1 becomes last and hides
+                // its separator.
+                mDatas.remove(position);
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onNoClick() {
+                messagePopupButton.dismiss();
+            }
+        });
+        messagePopupButton.showPopupWindow();
+    }
 }
